The shadow drawn under images is always solid black, while lines, corners and the background color can all be adjusted. Users should be able to pick the shadow color from the same swatch palette used for the background. Code that draws a one-off image should also be able to pass any ARGB color, including a partly transparent one for a softer shadow.

Existing behaviour must not change: with no color chosen, the shadow stays opaque black. A stale or invalid choice should fall back to black rather than crash the drawing.

Today `highlightImage(Bitmap, float)` builds a blank ARGB_8888 bitmap the size of the source. It takes the source's alpha with a `BlurMaskFilter` of the given radius and draws that alpha-only bitmap at the returned offset, using a paint whose color is hard-coded to 0xff000000. Then it draws the original on top. An alpha-only bitmap gets its color from the paint, so that literal is the only thing that makes the shadow black. The shadow's size can already be set through `shadowSize` and capped by `MAX_SHADOW_SIZE`, but nothing lets the color vary. That is the gap.

The state kept next to `shadowSize` suggests how to model the choice. The background color is `bgColorNum`, an index into `selColors`, and the grid view paints it as `selColors[WorkSpace.bgColorNum]`. A shadow color chosen the same way can reuse the swatch UI and `getHintColorDrawable`, which already takes a selection index into `selColors`. So I am adding a static `shadowColorNum` beside `shadowSize`, plus a small accessor that turns it into an ARGB value. Storing a raw color int was the other option, but it would not fit the palette-driven pickers and would break the pattern the other settings follow.

The default matters most. Index 5 of `selColors` is 0xff000000, exactly the literal in use now, so `shadowColorNum` starts at 5. With no user choice, every shadow comes out pixel for pixel as before.

For a bad index I do not want to copy the grid view's bare `selColors[bgColorNum]`, which throws on a bad value. A missing shadow color should not take down the whole canvas draw. The accessor returns opaque black for any index below 0 or at or above `selColors.length`. This is close in spirit to `getHintColorDrawable`, which simply draws no swatch for a selection of 41 or more instead of failing. Values stay as long as the process, so an index saved from an older palette is a plausible case.

For the drawing itself, I split `highlightImage` in two. The existing two-argument signature stays, with the same parameters and return type, and now delegates to a new three-argument overload, passing the color from `shadowColorNum`. The overload holds the old body unchanged except that the paint takes the `shadowColor` parameter instead of the literal. Code that already calls `highlightImage(bmp, radius)` compiles as before and gets black by default. Where shadows are drawn for grid cells, the grid view probably goes through the two-argument form when `shadowSize > 0`, so it should follow the user's choice with no change on its side; that still has to be checked. The explicit overload is for callers that want a color outside the palette, or one with lower alpha.

On alpha: when an alpha-only bitmap is drawn, each pixel's alpha is multiplied by the paint's alpha. Passing 0x80000000 therefore gives a black shadow at about half strength, and the blur profile stays the same. All palette entries are fully opaque, so swatch choices only change the hue. I mention this in the overload's parameter doc because it is the one behaviour a caller could not guess from the name.

Some examples. With `shadowColorNum` left at 5, `getShadowColor()` returns 0xff000000. The paint receives the same value as the old literal, so the output bitmap is identical. If the user picks swatch 7, the accessor returns 0xffff0000 and the blurred silhouette is red, with the original image still drawn last at the origin over the centre of its shadow. If `shadowColorNum` is 41 or -1, the old code had no such field and the new accessor returns 0xff000000, so the shadow is black rather than an `ArrayIndexOutOfBoundsException`.

Some comments need to stay truthful. The class header says the helpers draw a blurred black shadow. The comment above `setColor` says the silhouette is drawn as black. The javadoc of the two-argument method should say where its color now comes from. The clipping note, the `extractAlpha` offset explanation and the recycling of `bmpAlpha` all stay as they are, since the body keeps the same sizes and order.

A test should check three things. First, `getShadowColor()` returns 0xff000000 at the default and for indices -1 and `selColors.length`, and returns `selColors[i]` for a valid `i`. Second, on a small bitmap with a transparent margin and a solid centre, a pixel in the margin inside the blur spread has black RGB by default. The same pixel has red RGB after setting `shadowColorNum` to 7, or after passing 0xffff0000 to the overload. Third, the centre pixels still equal the source pixels.

@@ -3,8 +3,9 @@
  * such as the open screens, the sticker layer, the picked images, the grid and background choices
  * and the line, shadow and corner settings. It also holds fixed tables of drawable ids, swatch
  * colors, sticker group sizes and font asset names. Static helpers show or hide the soft keyboard,
- * paint a color swatch under a hint image, mask a bitmap with DST_IN, draw a blurred black shadow
- * under a bitmap, sort the screen into size buckets and turn off every sticker in the sticker
+ * paint a color swatch under a hint image, mask a bitmap with DST_IN, draw a blurred shadow in a
+ * chosen swatch or ARGB color under a bitmap, sort the screen into size buckets and turn off every
+ * sticker in the sticker
  * layer. Because the fields are static, values last as long as the process, and helpers such as
  * resetAllStickerActive do nothing until layerStickers has been assigned.
  */
@@ -223,6 +224,23 @@
 	public static float shadowSize = 0;//min 0 ~ MAX_SHADOW_SIZE max
 	//to show Shadow Rect under image.
 	
+	/**
+	 * Index into selColors of the color used for the shadow under an image. It starts at 5,
+	 * which is 0xff000000, so the shadow stays black until another swatch is chosen.
+	 */
+	public static int shadowColorNum = 5;
+	
+	/**
+	 * Returns the swatch color picked by shadowColorNum. An index outside 0 to
+	 * selColors.length - 1 falls back to opaque black instead of throwing, so a stale or unset
+	 * choice still draws the usual shadow.
+	 */
+	public static int getShadowColor(){
+		if(shadowColorNum < 0 || shadowColorNum >= selColors.length)
+			return 0xff000000;
+		return selColors[shadowColorNum];
+	}
+	
 	public static float  cornerRadius = 0;//min 0 ~ 50? max
 	/**
 	 * The arguments are grouped by axis, not by point: both x values come first, then both y
@@ -357,9 +375,23 @@
 	 * 
 	 * @param bmp the original bitmap
 	 * @param radius the blur radius of the shadow drawn under the bitmap
+	 * @return a new bitmap with the original drawn over its blurred shadow, in the color chosen by
+	 *         shadowColorNum
+	 */
+	public static Bitmap highlightImage(Bitmap bmp, float radius)
+	{
+		return highlightImage(bmp, radius, getShadowColor());
+	}
+	
+	/**
+	 * 
+	 * @param bmp the original bitmap
+	 * @param radius the blur radius of the shadow drawn under the bitmap
+	 * @param shadowColor the ARGB color of the shadow; its alpha scales the blurred silhouette, so
+	 *        a partly transparent color gives a lighter shadow
 	 * @return a new bitmap with the original drawn over its blurred shadow
 	 */
-	public static Bitmap highlightImage(Bitmap bmp, float radius)
+	public static Bitmap highlightImage(Bitmap bmp, float radius, int shadowColor)
 	{
 		// The result has exactly the size of bmp, so any blur that spreads past the edges is
 		// clipped.
@@ -377,8 +409,8 @@
 	    
 	    Paint myPaint = new Paint();
 	    // An alpha-only bitmap takes its color from the paint, so the blurred silhouette is drawn
-	    // as black.
-	    myPaint.setColor(0xff000000);
+	    // in shadowColor, with the color's own alpha multiplied into the blur.
+	    myPaint.setColor(shadowColor);
 	    cvs.drawBitmap(bmpAlpha, offsetXY[0], offsetXY[1], myPaint);
 	    
 	    bmpAlpha.recycle();
